The button bar always puts the leading component (for example a help button) at the left and pins the tagged buttons against the right edge, whatever the container's component orientation. In a right-to-left user interface the bar therefore comes out backwards compared with the rest of the dialog. Users of this layout should be able to ask for a bar that mirrors itself when its container is oriented right to left. Existing code that creates the layout with no arguments must keep today's positions exactly. The file's descriptive comments should reflect the new behaviour.

Today layoutContainer works out every position in left-to-right terms. The leading component sits at insets.left plus spacing. Untagged components flow rightwards from a cursor that starts at edgeMargin and skips past the leading component. The four tagged slots count back from itemRight, the left edge that leaves trailingMargin inside the right inset. Nothing consults parent.getComponentOrientation(), so a right-to-left container gets the same arrangement as a left-to-right one.

The simplest faithful mirror is to keep all of that arithmetic and reflect the final x just before setLocation. Reflecting within the area between the insets, the new x is insets.left plus (parentWidth minus insets.right) minus the old x minus the component's width. For the leading component this gives parentWidth minus insets.right minus spacing minus its width, so it ends spacing inside the right inset. For lastComponent it gives insets.left plus trailingMargin. Each element keeps its distance from the opposite edge, and all the gaps between slots carry over unchanged.

I prefer this to writing a second set of slot formulas. Those formulas already encode the grouping with the wider paddedWidth gap between the pairs, and duplicating them would invite drift. Reflecting also leaves the size pass alone, so every component still gets maxSize or its preferred size first, and the reflection can use the width it has just been given. The y coordinate is untouched.

Mirroring must be opt-in. FontChooserDialog builds the layout with new ButtonBarLayout(). The tests check that help sits at spacing and that ok sits at edgeMargin plus the help width plus spacing. If orientation were always honoured, those callers could move in a right-to-left locale. So I add a boolean constructor argument and keep an explicit no-arg constructor that delegates with false.

The no-arg constructor must exist explicitly because the class gets a second constructor. It compiles against LayoutBase exactly as the implicit one did, since the current default construction already relies on an accessible no-arg superclass constructor. A getter for the flag lets a container or test see how a bar was built. The flag is final because swapping it between layouts would only confuse callers.

preferredLayoutSize needs no change. The width it reports is a sum of widths and margins that does not depend on which side things sit, and the height never depended on position. The class header comment does need a sentence, because it says the leading component sits near the left edge and the slots near the right. That sentence says the arrangement is mirrored for right-to-left parents when the option is on. The worked example in layoutContainer stays true, since it describes the positions computed before any reflection.

Here are values for a parent 500 wide with no insets, shared size 80 and a leading component 60 wide. Today lastComponent lands at 392, penultimate at 303, leading at 9, and the first untagged component at pos 26 + 60 + 9 = 95. With mirroring enabled on a right-to-left parent, last lands at 500 − 392 − 80 = 28 and penultimate at 500 − 303 − 80 = 117. The leading component lands at 500 − 9 − 60 = 431, and that first untagged component at 500 − 95 − 80 = 325. On a left-to-right parent, or with the default constructor, every number stays as it is now.

Edge cases: a zero-width parent just gives negative x values, as the current formulas already can. Asymmetric insets are handled because the reflection uses both insets rather than the full width. A test should build a right-to-left JPanel with the mirroring layout and check that the help button's right edge is spacing from the panel's right edge. It should also check that the last button's x equals trailingMargin. A companion case should confirm that the default layout ignores right-to-left orientation and produces today's positions.

@@ -5,7 +5,9 @@
  * fields, and removeLayoutComponent clears them. layoutContainer and preferredLayoutSize read
  * those fields together with the size ComponentSizes.largestSize returns for all children. Every
  * component except the leading one is sized to that shared size, and all are centred vertically in
- * the parent.
+ * the parent. A layout built with orientation following enabled mirrors the whole arrangement
+ * between the insets when the parent's ComponentOrientation is right to left, putting the leading
+ * component near the right edge and the tagged components near the left edge.
  */
 package com.nokia.widgets.layout;
 
@@ -41,6 +43,27 @@
     private Component secondFromEndComponent;
     private Component penultimateComponent;
     private Component lastComponent;
+    /**
+     * When true, layoutContainer mirrors every position horizontally between the insets if the
+     * parent's ComponentOrientation is right to left; when false, orientation is ignored.
+     */
+    private final boolean followsOrientation;
+
+    public ButtonBarLayout() {
+        this(false);
+    }
+
+    /**
+     * @param followsOrientation true to mirror the bar for right-to-left containers, false to keep
+     *        the left-to-right arrangement whatever the container's orientation
+     */
+    public ButtonBarLayout(boolean followsOrientation) {
+        this.followsOrientation = followsOrientation;
+    }
+
+    public boolean isFollowingOrientation() {
+        return followsOrientation;
+    }
 
     // Restores a string constant stored XOR-masked with a five-character key.
     private static String decode(String masked) {
@@ -75,6 +98,7 @@
         int parentHeight = parent.getHeight();
         int parentWidth = parent.getWidth();
         Dimension maxSize = ComponentSizes.largestSize(components);
+        boolean mirrored = followsOrientation && !parent.getComponentOrientation().isLeftToRight();
         // Flow position for untagged components, moved past the leading component's preferred
         // width plus spacing when one exists.
         int pos = edgeMargin;
@@ -119,6 +143,12 @@
                 pos += component.getWidth() + spacing;
             }
 
+            if (mirrored) {
+                // Reflect within the area between the insets, so the leading component ends spacing
+                // inside the right inset and last starts trailingMargin inside the left inset.
+                x = insets.left + (parentWidth - insets.right) - x - component.getWidth();
+            }
+
             component.setLocation(x, y);
         }
 
